Stop late page loads from landing in a list that has already been refreshed.

If a further page is still being fetched when a refresh completes, its result is handed to the view after the new first page, even though it was requested for the list the refresh just replaced. The screen can then show a gap, duplicates or outdated articles, or an error for a page nobody is waiting for. Such a late page or error should no longer reach the view, but its loading indicator must still be turned off. Loads should behave as today when the refresh fails.

The presenter has two request paths that share one view. A refresh fetches the first page again, and a load fetches whichever page it is given. Apart from the success check in onResponse, each load callback checks only whether the view is still alive. If it is, the callback turns the indicator off and passes on the page or the error. Nothing asks whether the list that page was meant to extend is still the one on screen.

That matters because the two kinds of request can overlap and responses need not arrive in the order they were sent. Say the reader has scrolled far enough that load(3) goes out, asking for 20 items from offset 60, and then a refresh is started and answered first. The view receives showArticleList for page 0, and then showArticleList for page 3 with items 60 to 79 of the old sequence. If the view appends later pages, which it probably does, items 20 to 59 are missing between them. With load(1) the gap is absent, but articles published in the meantime shift the offsets, so the same article can appear twice.

The cause is that a load carries no memory of which list it was started for. I want a small counter, mListVersion, that identifies the list currently shown. A refresh that delivers its page advances it, and a load remembers the value it saw at the start. When the load ends, equal values mean the list is still the same one and the page belongs to it; different values mean a refresh has replaced the list in between.

The moment at which the counter advances deserves some care. Advancing it when a refresh is requested looks simpler, but then a refresh that fails would also invalidate a pending load, although the old list is still there and could use the page. It would also miss a load started after the refresh request but before its answer, which is still a page of the old list. Advancing on successful delivery covers both: a failed refresh leaves every pending load valid, and any load begun before the new first page arrives is recognised as outdated afterwards.

Within the refresh callback, the counter has to move before showArticleList is called, not after. A view could react to a full first page by asking for the next one straight away from inside that call. That load belongs to the new list, so it must pick up the new value; otherwise its perfectly good result would be thrown away.

The indicator must not be tied to the same condition. The load turned it on with setLoadingIndicator(page, true, false), and only the load's own callbacks turn it off with the matching false flag. If an outdated load simply returned early, the view could be left showing a page as loading forever, and might refuse to request more. So the indicator call stays where it is, unconditional for a live view, and only the delivery after it depends on the version.

Errors need the same check as results. An outdated load that fails currently reaches showError with the page number and the code, which would tell the user about a page of a list that is gone, and a retry from there could request page 3 right after page 0. An unsuccessful result is routed through onFailure as well, so checking there covers both a failed request and a response with an error code from the server.

Take the example in values. The counter is 0 when load(3) starts, so the load holds 0. The refresh succeeds and the counter becomes 1. Today the late response leads to setLoadingIndicator(3, false, false) followed by showArticleList(3, ...); with the check, 0 does not equal 1, so only the indicator call happens. If the refresh fails instead, the counter stays at 0, and page 3 is delivered exactly as now, including the flag for whether a full 20 items came back.

A load that finishes before the refresh does is still shown and then superseded by page 0, which is harmless and unchanged. Two overlapping refreshes are a separate question, and I leave their delivery alone: each still shows its page. A plain int is enough provided the callbacks run on the main thread, which is probably the case for a loader feeding views directly, but it is worth confirming. ArticleFragment creates the presenter with just itself as the argument, and the constructor does not change. I would also check that the fragment moves its page position when a page is shown, not when it is requested, since a dropped load now ends with the indicator alone.

Tests should hold back the load's callback, complete a refresh, and then release the load, once with a success, once with an unsuccessful result and once with a failure. Each time the view should see the indicator go off and nothing else for that page. Two more cases pin the other side: a load released after a failed refresh is delivered, and a load started from within showArticleList of the refreshed page is delivered too. The class comment says the two paths differ only in the page and the flag, which stops being true, so it has to describe the new rule.

@@ -3,8 +3,10 @@
  * weakly, so pending requests do not keep a closed screen alive. refresh always asks for page 0,
  * and load asks for any page. Both turn the loading indicator on, request SIZE_PAGE items from
  * offset page * SIZE_PAGE, and when the request ends turn the indicator off before delivering the
- * list or the error. The two paths differ only in the page and the refresh flag they pass to the
- * view. The constructor registers itself with the view through setPresenter.
+ * list or the error. The two paths pass a different page and refresh flag to the view, and they
+ * differ in what may be delivered: a refresh always reports its outcome, while a load reports its
+ * own only if no refresh has replaced the list since the load started. An outdated load just turns
+ * its indicator off. The constructor registers itself with the view through setPresenter.
  */
 package com.dorralia.tdgame.module.article.contract;
 
@@ -23,6 +25,13 @@
     public static final int SIZE_PAGE = 20;
 
     private WeakReference<ArticleContract.View> mViewWeakReference;
+
+    /**
+     * Identifies the list the view is showing. It advances each time a refresh delivers a new first
+     * page, so a load can tell whether the list it was started for is still there. A failed refresh
+     * leaves it alone, because the old list stays in place.
+     */
+    private int mListVersion = 0;
 
     public ArticlePresenter(ArticleContract.View view) {
         mViewWeakReference = new WeakReference<>(view);
@@ -50,6 +59,9 @@
                                 ArticleContract.View view = mViewWeakReference.get();
                                 if (view != null) {
                                     view.setLoadingIndicator(page, false, true);
+                                    // Advanced before the list is shown, so that a load the view
+                                    // starts in response already belongs to the new list.
+                                    mListVersion++;
                                     view.showArticleList(page,
                                             result.getData(),
                                             result.getData().size() >= SIZE_PAGE);
@@ -78,6 +90,9 @@
         ArticleContract.View view = mViewWeakReference.get();
         if (view != null) {
             final int page = p;
+            // Remembered so the callbacks can tell whether a refresh has replaced the list that
+            // this page was requested for.
+            final int listVersion = mListVersion;
             view.setLoadingIndicator(page, true, false);
             // The offset grows with the page, so page 3 asks for items 60 to 79.
             RetrofitLoader.getArticleList(page * SIZE_PAGE, SIZE_PAGE,
@@ -87,10 +102,14 @@
                             if (result.isSuccessful()) {
                                 ArticleContract.View view = mViewWeakReference.get();
                                 if (view != null) {
+                                    // The indicator goes off even for an outdated page, since
+                                    // nothing else would turn it off.
                                     view.setLoadingIndicator(page, false, false);
-                                    view.showArticleList(page,
-                                            result.getData(),
-                                            result.getData().size() >= SIZE_PAGE);
+                                    if (listVersion == mListVersion) {
+                                        view.showArticleList(page,
+                                                result.getData(),
+                                                result.getData().size() >= SIZE_PAGE);
+                                    }
                                 }
                             } else {
                                 onFailure(result.getCode());
@@ -102,9 +121,12 @@
                             ArticleContract.View view = mViewWeakReference.get();
                             if (view != null) {
                                 view.setLoadingIndicator(page, false, false);
-                                // Passes false so the view can tell this failure apart from a
-                                // refresh failure.
-                                view.showError(page, code, false);
+                                // An error for a page of a replaced list is of no use to the view.
+                                if (listVersion == mListVersion) {
+                                    // Passes false so the view can tell this failure apart from a
+                                    // refresh failure.
+                                    view.showError(page, code, false);
+                                }
                             }
                         }
                     });
